In landscape split screen, transformTranslation ignores the minimized state, so a minimized window still moves the launcher by half of the window's overlap with the screen. Let callers ask for the minimized size to count in landscape too. Calls that do not ask must get today's offsets.

The landscape branch of transformTranslation always takes the overlap of appBounds with screen, halves it, and picks the sign from appBounds.left. It never reads isMinimized, minimizedSize or spacing, although every caller has to pass them. The doc comment admits this by saying that the three only affect the portrait branches. A caller whose landscape split is minimized therefore gets the same offset as for a full split, with no way to get a smaller one.

I could make landscape honour isMinimized unconditionally, but that would shift the launcher for every caller that already passes true there. SplitScreenStateManager calls this function with state.rootBounds as the screen, and whether its minimizedSize is meaningful in landscape still has to be checked. I therefore prefer a trailing Boolean parameter, applyMinimizedInLandscape, that defaults to false. Because the function is @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the five-argument form. The doc comment has to state the new condition.

Inside the branch, I choose the length first and the sign second. The length is minimizedSize - spacing when both the new parameter and isMinimized are true, and the clamped overlap otherwise. The present chain tests left <= 0, then left > 0, and then has a final else that no Int can reach. Two branches are enough once the length is in translationX. Negating before halving gives the same result as today for odd lengths, because Int division truncates toward zero: an overlap of 5 on the right gives -2 both ways. If minimizedSize is smaller than spacing, the direction flips; I leave that to the caller and do not add a clamp.

Take screen (0,0,2000,1000), window (1000,0,2000,1000), isMinimized true, minimizedSize 400 and spacing 20. Today x is -500, and it stays -500 without the new argument. With it set to true, x becomes -190. For the window (0,0,1000,1000), the values are 500 and 190. A test should pin down these four results, and also that the new argument changes nothing while isMinimized is false.

@@ -18,15 +18,18 @@
 
     /**
      * Returns (x, y) in pixels, and at most one component is non-zero. spacing, isMinimized and
-     * minimizedSize only affect the portrait branches.
+     * minimizedSize affect the portrait branches, and affect landscape only when
+     * applyMinimizedInLandscape is true.
      */
     @JvmStatic
+    @JvmOverloads
     fun transformTranslation(
         screen: Rect,
         appBounds: Rect,
         spacing: Int,
         isMinimized: Boolean,
-        minimizedSize: Int
+        minimizedSize: Int,
+        applyMinimizedInLandscape: Boolean = false
     ): Pair<Int, Int> {
         var offsetLengthX = 0
         var offsetLengthY = 0
@@ -34,12 +37,16 @@
         // clamped overlap is 1000. The window starts right of 0, so x is -500.
         if (screen.width() >= screen.height()) { // 平行分屏
             // 平移X轴的距离为桌面左右两边区域重叠的区域
-            offsetLengthX =  if (appBounds.left <= 0) {
-                (appBounds.right.coerceAtMost(screen.right) - appBounds.left.coerceAtLeast(screen.left)) / 2
-            } else if (appBounds.left > 0) {
-                -(appBounds.right.coerceAtMost(screen.right) - appBounds.left.coerceAtLeast(screen.left)) / 2
+            // 最小化且 applyMinimizedInLandscape 为 true 时，改用最小化尺寸减去间距
+            val translationX = if (applyMinimizedInLandscape && isMinimized) {
+                minimizedSize - spacing
             } else {
-                (appBounds.right.coerceAtMost(screen.right) - appBounds.left.coerceAtLeast(screen.left)) / 2
+                appBounds.right.coerceAtMost(screen.right) - appBounds.left.coerceAtLeast(screen.left)
+            }
+            offsetLengthX = if (appBounds.left <= 0) {
+                translationX / 2
+            } else {
+                -translationX / 2
             }
         } else { // 垂直分屏
             // In the side-by-side case, a window whose left edge is at or before 0 shifts right,
